On the notice screen, pressing back closes the page at once, even after the user has typed a title and body or picked pictures. One accidental back press therefore loses the whole notice. Back should ask for confirmation whenever the title, the body or the pictures differ from what the screen showed when it opened, both for a new notice and for an existing one. If pictures are still uploading, the question should say so. An untouched screen should still close immediately, and a notice that is published successfully should still close the screen without any question.

The class overrides onDestroy, and all that method does after the super call is detach mMessagePresenter. Nothing beside it handles the back press, so back most likely falls through to the default behaviour and finishes the activity. The title and body live only in editTitle and editContent, and the chosen pictures live only in picAdapter. When the activity goes, all of that goes with it.

Both GroupNoticeActivity and GroupNoticeDetailActivity open this screen through YSActivityUtil.skipActivity with a bundle. Neither needs to change, because the question is asked entirely inside this screen and no new extra is required. The behaviour has to suit creating a notice as well as editing one, since the same class serves both modes.

The main design question is what counts as a change. A simple rule would be to ask whenever a field is not empty, but that fails in edit mode, where editTitle and editContent are filled from mNoticeModel before the user does anything. Someone who opens a notice, reads it and goes back would be asked about changes they never made. I need a comparison with the starting state, not a test for emptiness.

I take that starting state at the end of the form setup in initData, just after the branch that calls setText on both inputs. At that point I read the title and body back from the inputs and the picture paths from picAdapter, and keep them in mInitialTitle, mInitialContent and mInitialImages. The position matters: if I read them before the setText calls, every edited notice would look modified from the start.

Comparing directly with mNoticeModel is the other option that the code suggests, and I reject it for two reasons. The model is null in create mode, so I would need a second rule there. The inputs may also show something slightly different from the stored text, for example if the layout limits the length, and then an untouched form would appear changed. Reading the inputs back gives one rule for both modes, because the two sides of the comparison come from the same source.

For the pictures I considered fileList, because it holds the paths that are sent. Its comment says that an upload adds its URL there, so a picture that has been picked but not yet uploaded is missing from it. Picking a picture is exactly the kind of work that the question should protect. The grid is the better source, since it shows what the user sees, and entries with an empty realPath are skipped so that the placeholder never counts.

getLocalMediaList already walks the grid, but it also copies realPath into path on each item that it keeps. That side effect is out of place in a check that runs on every back press and once during setup. A small getImagePaths that only reads realPath is clearer, and it returns plain strings that compare by value. The lists are compared in order, so a grid with the same pictures in a different order also leads to the question. At worst that costs one extra tap, and nothing is lost.

Take a new notice where the user types "Meeting" as the title and nothing else. Today back closes the screen and "Meeting" is gone. With the new check, mInitialTitle is "" and the input holds "Meeting", so hasUnsavedChanges returns true and the dialog appears. Choosing 继续编辑 closes the dialog with the text still in place, while 退出 calls finish.

Now take an existing notice with two pictures whose paths are "a" and "b". The snapshot is ["a", "b"]. If the user opens it and goes straight back, all three comparisons match and super.onBackPressed runs, as it would without the override. If the user deletes "b" first, getImagePaths returns ["a"], the lists differ and the question is asked, even though neither text has been touched.

Uploads need their own wording. The class comment explains that upImgCount counts pending uploads and that the notice is sent only when that count reaches zero. If the user leaves while it is above zero, onDestroy detaches the presenter, so the final save most probably never happens. The dialog therefore says that pictures are still uploading and that the notice will not be published. I also test upImgCount in onBackPressed itself, so that a running upload always leads to the question, whatever the comparison says. The user can still choose to leave, so a stalled upload cannot trap anyone on the screen.

An upload can also finish while the dialog is open. The notice is then sent, and on success the screen closes underneath the dialog, which would leak its window. I keep the dialog in mLeaveDialog and dismiss it in onDestroy. The dismissal goes before detachView, because the comment there says that mMessagePresenter relies on initData having run, and the dialog cleanup should not depend on that. The success path closes the screen directly instead of going through onBackPressed, so a published notice is never questioned.

There is a short interval after the notice has been sent and before the server answers in which upImgCount is zero but the form still differs from the snapshot. Pressing back then shows the text about unsaved content, which is fair because success has not been confirmed. If the answer arrives meanwhile, the screen closes and takes the dialog with it. I don't think a separate sending state is worth adding for that.

Overriding onBackPressed covers the system back action. I considered overriding finish as well, but the success path also needs finish, so that would require an extra flag to let it through. What remains to be checked is whether the arrow in the title bar goes through onBackPressed or calls finish itself, because in the second case it would skip the question. For the dialog, the platform AlertDialog is enough and brings in no new dependency.

Tests should pin down that an untouched screen closes without a dialog in both create and edit mode. Changing only the title, only the body or only the pictures should each bring up the dialog, and 继续编辑 should leave the form as it was. One case should press back with upImgCount above zero and check for the upload wording. Another should let the save succeed while the dialog is open and check that the screen closes and the dialog is dismissed.

@@ -7,9 +7,13 @@
  * when the count reaches zero the list is joined with commas and sent as a new or edited notice.
  * When nothing needs uploading, the submit handler sends the notice directly, and either success
  * posts two refresh events and closes the screen.
+ * initData also records the title, body and pictures the form starts with. Pressing back compares
+ * the form with that record and asks for confirmation when something differs or while uploads are
+ * pending.
  */
 package com.example.yunshan.ui.message.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
@@ -57,6 +61,23 @@
      * images, and each upload adds its URL.
      */
     private var fileList: MutableList<String> = mutableListOf()
+    /**
+     * Title in the input once initData has filled the form; back compares against it.
+     */
+    private var mInitialTitle = ""
+    /**
+     * Body text in the input once initData has filled the form.
+     */
+    private var mInitialContent = ""
+    /**
+     * Picture paths in the grid once initData has filled the form, without the placeholder.
+     */
+    private var mInitialImages: List<String> = listOf()
+    /**
+     * The leave confirmation, kept so onDestroy can dismiss it when a save closes the screen
+     * while it is still open.
+     */
+    private var mLeaveDialog: AlertDialog? = null
 
     private lateinit var picAdapter: SelectPicAdapter
     companion object {
@@ -69,9 +90,22 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
         // mMessagePresenter is lateinit and attached in initData, so this relies on initData
         // having run.
         mMessagePresenter.detachView()
+    }
+
+    /**
+     * Leaves at once when the form is untouched and nothing is uploading; otherwise asks first.
+     */
+    override fun onBackPressed() {
+        if (upImgCount > 0 || hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun getViewBinding(savedInstanceState: Bundle?): ActivityPublishNoticeBinding {
@@ -126,6 +160,11 @@
             mBinding!!.editTitle.setText(mNoticeModel!!.title)
             mBinding!!.editContent.setText(mNoticeModel!!.notice)
         }
+        // Read back from the form rather than the model, so create and edit mode share one rule
+        // and an untouched form always compares equal.
+        mInitialTitle = mBinding!!.editTitle.text.toString()
+        mInitialContent = mBinding!!.editContent.text.toString()
+        mInitialImages = getImagePaths()
 
 
         // The presenter is attached to the callback below before any upload or save can be
@@ -376,5 +415,45 @@
         return selectList
     }
 
+    /**
+     * Lists the realPath of every picture in the grid, skipping the placeholder. Unlike
+     * getLocalMediaList it leaves the adapter's items unchanged.
+     */
+    private fun getImagePaths(): List<String> {
+        val paths = mutableListOf<String>()
+        for (item in picAdapter.data) {
+            if (!YSStringUtil.isEmpty(item.realPath)) {
+                paths.add(item.realPath)
+            }
+        }
+        return paths
+    }
+
+    /**
+     * True when the title, body or pictures differ from what the form held after initData.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return mBinding!!.editTitle.text.toString() != mInitialTitle
+                || mBinding!!.editContent.text.toString() != mInitialContent
+                || getImagePaths() != mInitialImages
+    }
+
+    /**
+     * Asks whether to leave; the text depends on whether pictures are still uploading.
+     */
+    private fun showLeaveDialog() {
+        val message = if (upImgCount > 0) {
+            "图片正在上传，退出后公告将不会发布，确定退出吗？"
+        } else {
+            "公告内容尚未保存，确定退出吗？"
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(message)
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .show()
+    }
+
 
 }
